The schedule log entries for a conditional job that runs anyway, or that enters retry wait, carry the job's condition message in full, however long it is. An installation with elaborate conditions has no way to keep those entries short. Whoever registers the log entry helper should be able to give a maximum length for the condition message when constructing it. Longer messages should then be cut to fit and visibly marked as cut, in both kinds of entry. A limit too small to be useful should be rejected at construction. Without a limit, entries must stay exactly as they are.

Both posting methods take whatever text JobConditionMessageGenerator returns for the condition and place it straight into the positional parameter array. Nothing between the generator and the array looks at the size of that text. The constructor only calls super() and sets the manager name, so there is also no point at which an installation could say how much condition text it wants in a log entry. The length of an entry therefore follows the condition, and a condition with many parts probably yields a correspondingly long message.

I want the limit to be a property of the helper, chosen once when it is constructed. The two posting methods implement the interface, so adding a length argument there would touch the interface and everyone who calls it, for a value that does not vary from job to job. A setter would make the limit changeable while entries are being written, which nobody needs and which raises visibility questions between threads. A final field filled by a second constructor avoids both problems.

The no-argument constructor has to stay, because AgentModuleImpl registers the manager with exactly that call. I let it delegate with Integer.MAX_VALUE. No Java string can be longer than that, so the length comparison always lets the message through and the default entry text is what it is today. That spares me a separate "no limit" flag or a special meaning for zero. The manager name is still set on both paths, since the delegating constructor ends up in the one that calls setName.

The cutting belongs in one private method that takes the JobCondition, asks the generator for the message and returns the text to log. Both posting methods then differ only where they already differ, in the parameter order and the fixed message. That order matters: the run-anyway array has the condition message fourth, while the retry-wait one has it third. I leave both arrays alone and change only where the conditionMessage variable gets its value. Cutting the finished entry instead would be worse, because it could lose the agent name or the job name rather than the condition text.

A cut message must be recognisable, otherwise a reader could take half a condition for the whole one. I end it with three dots and count those dots towards the limit, so the number given really is the maximum. It follows that a limit of 3 or less leaves no room for any condition text. The constructor refuses such values, including zero and negatives, with an IllegalArgumentException that repeats the value. Failing at registration is better than writing entries that say nothing but dots, or hitting a bad substring index later when a job is being handled.

Take the message "status of JOB1 is not COMPLETED", which is 31 characters long. Today it goes into the parameter array whole in either method, and it still does when the helper is built without an argument. With a limit of 20, 17 characters are kept and the dots are appended, giving "status of JOB1 is...", exactly 20 characters. With a limit of 31 the message is not longer than the limit, so it passes untouched and carries no dots.

Two smaller cases need care. If the generator ever returns null, the present code passes that null on in the array, and I keep it that way by returning it before asking for its length. The other case is a character outside the basic plane, which takes two chars in a string. Cutting between the two would leave a broken half in the log, so when the last kept char is a high surrogate I drop it as well. The result is then one char below the limit, which is still within what was promised.

The comment at the top of the class says the manager name is the only state. That stops being true, so it has to mention the limit and say what happens without one. The new constructor's Javadoc should state the unit, that the dots are included, and which values are refused, because the person registering the helper has nothing else to go by.

A test should pin down the boundary: a message exactly as long as the limit stays whole, and one char more is cut to exactly the limit. It should check both posting methods, confirming that the cut text lands in the fourth slot for run anyway and the third for retry wait. It should also show that 3 is refused and 4 accepted, that a surrogate pair at the cut is not split, and that the no-argument constructor passes a long message unchanged.

@@ -3,7 +3,9 @@
  * that enters retry wait. Each method reads the job name, id and agent name from the job history
  * and builds a message from the condition. It puts these values into a positional parameter array,
  * makes an entry from a fixed message and tags it with the agent, job and history ids. It then
- * passes the entry to ScheduleLogger. The only state is the manager name set in the constructor.
+ * passes the entry to ScheduleLogger. The only state is the manager name and the maximum length of
+ * the condition message, both set in the constructor. Unless a maximum is given, the condition
+ * message is written in full.
  */
 package com.elratia.enterprise.module.exec;
 
@@ -18,9 +20,35 @@
 
 public class PostJobLogEntryHelperAMImpl extends AbstractManager implements PostJobLogEntryHelperAM
 {
+    // Ends a condition message that was cut. It counts towards the maximum length.
+    private static final String CUT_MARK = "...";
+
+    private final int maxConditionLength;
+
+    /**
+     * Creates a helper that writes condition messages in full.
+     */
     public PostJobLogEntryHelperAMImpl()
     {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a helper that cuts long condition messages.
+     *
+     * @param maxConditionLength the most chars of condition message to put into a log entry,
+     *        including the three dots that end a message that was cut
+     * @throws IllegalArgumentException if the maximum is 3 or less, which leaves no room for text
+     */
+    public PostJobLogEntryHelperAMImpl(int maxConditionLength)
+    {
         super();
+
+        if (maxConditionLength <= CUT_MARK.length())
+        {
+            throw new IllegalArgumentException("Maximum condition message length is too small: " + maxConditionLength);
+        }
+        this.maxConditionLength = maxConditionLength;
 
         setName("ENTERPRISE.PostJobLogEntryHelperAM");
     }
@@ -40,7 +68,7 @@
         //This object will no longer be needed here
         Object jobConditionEvent = null;
 
-        String conditionMessage = JobConditionMessageGenerator.getConditionMessage(jobCondition);
+        String conditionMessage = getLimitedConditionMessage(jobCondition);
         // The parameters are positional; this order puts the agent name third and the condition
         // message fourth.
         String[] params = { jobName, jobInstanceId, eventChannelValue, conditionMessage };
@@ -67,7 +95,7 @@
         //This object will no longer be needed here
         Object jobConditionEvent = null;
 
-        String conditionMessage = JobConditionMessageGenerator.getConditionMessage(jobCondition);
+        String conditionMessage = getLimitedConditionMessage(jobCondition);
         // The order differs from postSLogRunAnyway: here the condition message is third and the
         // agent name fourth, so copying one array into the other method would put each value in
         // the wrong slot.
@@ -79,4 +107,22 @@
         logEntry.setJobHistoryID(jobHistory.getId());
         ScheduleLogger.write(logEntry);
     }
+
+    /* Builds the message for the condition and cuts it if it exceeds the maximum length. */
+    private String getLimitedConditionMessage(JobCondition jobCondition)
+    {
+        String conditionMessage = JobConditionMessageGenerator.getConditionMessage(jobCondition);
+        if (conditionMessage == null || conditionMessage.length() <= maxConditionLength)
+        {
+            return conditionMessage;
+        }
+
+        int end = maxConditionLength - CUT_MARK.length();
+        // Do not leave the first half of a surrogate pair in front of the mark.
+        if (Character.isHighSurrogate(conditionMessage.charAt(end - 1)))
+        {
+            end--;
+        }
+        return conditionMessage.substring(0, end) + CUT_MARK;
+    }
 }
